Formatting the most negative Long, either as money or as a plain number, gives garbled text with a stray second minus sign and, with Indian grouping, no separators. Such a value should print like any other negative amount: one sign, correct digits, normal grouping. Output for every other value must stay the same.

Both money and number record the sign first and then work on kotlin.math.abs of the input. That fails for exactly one value: Long.MIN_VALUE has no positive counterpart in Long, so abs hands it back still negative. In number, the grouped text then carries its own minus and the return line puts another in front. In money, absMinor is negative, so intPart is negative too whenever it is divided by the positive scale. Any Long can arrive here, since Long.display passes its receiver straight to money.

With Western grouping, number(Long.MIN_VALUE) now gives "--9,223,372,036,854,775,808". With Hindi it is worse: the helper's check for values below 1000 is true for a negative number, so it returns early and the result is "--9223372036854775808". Afterwards these become "-9,223,372,036,854,775,808" and "-92,23,37,20,36,85,47,75,808". An ordinary input such as -1234567 has the magnitude 1234567 either way, so it reads as before.

I want the magnitude as a ULong. The bits that abs returns for Long.MIN_VALUE, read as unsigned, are exactly 9223372036854775808, so one small conversion is right for every input without a special branch. Clamping to Long.MAX_VALUE would be shorter but would print a wrong last digit. Dividing before taking abs would help currencies with a fraction, but not those with a scale of 1, nor number at all. The two grouping helpers have to accept ULong, which is safe because they are private, and the below-1000 comparison needs an unsigned literal. In money the scale must be converted as well so that the division is unsigned on both sides; it is a positive power of ten, so nothing is lost.

The public signatures keep taking Long, so callers are unaffected. A test should pin Long.MIN_VALUE through number in both languages, and through money for JPY, where I expect "-¥9,223,372,036,854,775,808", and for INR, to cover Indian grouping and the fraction. Long.MIN_VALUE + 1 is worth adding as the neighbour that already works, and the existing JPY check on -1234567, "-¥1,234,567", must continue to hold.

@@ -55,9 +55,9 @@
         // example "XYZ1,000".
         val actualSymbol = symbol ?: currencySymbols[currencyCode] ?: currencyCode
         val negative = amount < 0
-        val absMinor = kotlin.math.abs(amount)
+        val absMinor = magnitudeOf(amount)
         val exponent = IsoCurrency.exponentFor(currencyCode)
-        val factor = IsoCurrency.scaleFor(currencyCode)
+        val factor = IsoCurrency.scaleFor(currencyCode).toULong()
 
         // With a factor of 100, 123456 minor units split into 1234 and 56, giving ₹1,234.56.
         val intPart = absMinor / factor
@@ -116,7 +116,7 @@
     fun number(value: Long): String {
         val lang = SeldaroStrings.currentLanguage.value
         val negative = value < 0L
-        val abs = kotlin.math.abs(value)
+        val abs = magnitudeOf(value)
         val grouped = if (lang == "hi") formatIndianGrouping(abs) else formatWesternGrouping(abs)
         return if (negative) "-$grouped" else grouped
     }
@@ -172,10 +172,16 @@
         }
     }
 
+    /**
+     * Magnitude of [value]. [Long.MIN_VALUE] has no positive Long counterpart, so abs returns it
+     * unchanged; read as unsigned, the same bits are its true magnitude.
+     */
+    private fun magnitudeOf(value: Long): ULong = kotlin.math.abs(value).toULong()
+
     /** Indian numbering: groups of 2 after the first 3 from right (e.g. 12,34,567). */
-    private fun formatIndianGrouping(value: Long): String {
+    private fun formatIndianGrouping(value: ULong): String {
         // Below 1000 there is no higher part, so no leading comma is added.
-        if (value < 1000) return value.toString()
+        if (value < 1000uL) return value.toString()
         val s = value.toString()
         val last3 = s.takeLast(3)
         val rest = s.dropLast(3)
@@ -191,7 +197,7 @@
     }
 
     /** Western numbering: groups of 3 from right (e.g. 12,345,678). */
-    private fun formatWesternGrouping(value: Long): String {
+    private fun formatWesternGrouping(value: ULong): String {
         val s = value.toString()
         return buildString {
             // Reversing lets groups count from the right: 1234567 becomes "1,234,567".
